The loading indicator never moves by itself: it draws the same open ring on every pass, so a screen that just places it shows a frozen shape, and any motion has to be supplied from outside. The view should be able to turn its own ring smoothly and continuously when a caller asks, and return to its resting position when told to stop. It should do no animation work while it cannot be seen or is off the window, and pick up again when it comes back. Screens that never ask must look exactly as they do now.

The view is a loading indicator in name, but what it draws is static. The `drawArc` call passes a literal start angle of -70 and a sweep of `ARC_SWEEP_ANGLE`, which is 320, so every draw puts the gap in the same spot. The header comment even says that the class applies no rotation of its own. A ring that does not turn tells the user very little about whether work is still going on.

That leaves motion to whoever holds the view. `BaseListFragment` looks a `LoadingView` up by id in its loading layout, and it probably starts some animation on it from there, though that still has to be checked. Each such screen needs its own start, stop and cleanup, and that is knowledge the indicator should carry itself.

Because some callers may already turn the view from outside, I do not want it to begin spinning merely by being shown. An inner rotation added to an outer one would make the ring run too fast for screens that never asked for a change. So turning is opt-in: `startSpinning` asks for it, `stopSpinning` withdraws it, and without either call the added angle stays at 0 and the arc is drawn from -70 as before. A screen that moves over to the new calls should drop its own animation at the same time.

For the motion I add an angle to the arc's start and leave the view's rotation property alone. A caller may be animating that property, and the two should not fight over one value. Offsetting the start angle is also cheap, since `arcBounds` stays the same and only one argument of `drawArc` varies.

Numbers make the effect clear. Today the arc runs from -70 to 250, and the gap sits at the top, always. With the new angle at 90, the arc starts at 20 and ends at 340, so the gap is centered on 0 degrees, the right-hand side. At 180 it starts at 110 and ends at 430, which is the same direction as 70, so the gap is at the bottom. At 0 the result is -70 to 250 again, identical to the present picture.

The angle comes from a `ValueAnimator` running from 0 to 360 with a `LinearInterpolator` and an infinite repeat. The default interpolator eases in and out, which would make the ring hesitate at the top on every turn. Since 360 and 0 describe the same picture, the jump at the repeat cannot be seen. I choose 1000 milliseconds per turn as a constant; it is a matter of taste and easy to adjust.

An alternative is to compute the angle from the clock inside `onDraw` and request another frame from there. It needs less bookkeeping, but it hides a self-sustaining loop in the drawing code. I prefer an explicit object that is either running or gone, because then the question of whether the view is doing work has a plain answer.

An infinite animator has to be stopped deliberately, otherwise it keeps ticking for a view nobody can see and, through its listener, holds on to that view. I therefore separate the wish from the work. The `spinning` flag records what the caller asked for, and `spinner` exists only while the ring is really turning. One method, `updateSpinner`, compares the flag with the window visibility and `isShown`, and starts or cancels accordingly. It runs after each request and whenever the visibility of the view, an ancestor or the window changes.

Detaching needs its own handling. While a view is being detached, its window can still report itself as visible, so the general check is not reliable at that moment. `onDetachedFromWindow` cancels directly and leaves the flag alone, so a view that is put back into a visible window resumes through the window visibility callback without a second request. For the same reason a caller may ask for spinning before the view is attached: nothing starts then, and the animation begins once the view is on screen.

There is one trap in the visibility callback. On some platform versions the base `View` constructor can invoke it when the layout sets a visibility, before this class has run its own setup. At that point `spinning` is false and `spinner` is null, so `updateSpinner` falls through to `cancelSpinner`, which does nothing. This holds with or without initializers on the new fields, since those would run only after the base constructor returns; I leave them out all the same, and I create the animator on demand and do not build it up front alongside the paint.

Cancelling sets the angle back to 0 and invalidates, so after `stopSpinning` the ring rests with its gap at the top and does not freeze at an arbitrary point. The same reset happens when the view is hidden, which means it starts a fresh turn on return; since it was out of sight, nobody sees the jump. Repeated start calls are harmless because an existing `spinner` is kept, and so are repeated stop calls. The comments must follow: the header can no longer deny any rotation, and the note about the gap at the top is now true only at rest.

A test should pin down that an untouched view still draws from -70, that a started and visible one changes its angle over time, and that stopping brings it back to -70. It should also cover hiding an ancestor and showing it again, detaching and reattaching after a start, and inflating a layout that sets the view to gone. Calling start twice should leave the speed unchanged. Like other view calls, both new methods belong on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked arc, 320 degrees long and centered in the view, as a loading indicator. Color,
  * diameter and stroke width come from styled attributes with resource defaults and are fixed once
- * init runs. This class applies no rotation of its own.
+ * init runs. The arc stands still until startSpinning is called; from then on it turns whenever the
+ * view can be seen, until stopSpinning is called.
  */
 package com.lanmebex.motionbooks.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanmebex.motionbooks.R;
 
@@ -28,6 +31,10 @@
      * Leaves a 40-degree gap in the circle.
      */
     private static final int ARC_SWEEP_ANGLE = 320;
+    /**
+     * Time for one full turn while spinning.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
     @DimenRes
     private static final int DEFAULT_STROKE_WIDTH = R.dimen.pull_refresh_stock_width;
 
@@ -42,6 +49,18 @@
 
     private Paint paint;
     private RectF arcBounds;
+
+    // These have no initializers on purpose: View's constructor may already call
+    // onVisibilityChanged, before init has run.
+    /**
+     * What the caller asked for; stays true while the view is hidden or detached.
+     */
+    private boolean spinning;
+    /**
+     * Non-null only while the arc is actually turning.
+     */
+    private ValueAnimator spinner;
+    private float spinAngle;
 
     public LoadingView(Context context) {
         super(context);
@@ -86,6 +105,73 @@
 
 
 
+    /**
+     * Turns the arc clockwise until stopSpinning is called. The animation pauses by itself while
+     * the view is hidden or detached, so this may be called before the view is on screen.
+     */
+    public void startSpinning() {
+        spinning = true;
+        updateSpinner();
+    }
+
+    /**
+     * Stops turning and puts the arc back in its resting position.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so cancel without asking.
+        cancelSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpinner() {
+        if (!spinning || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelSpinner();
+            return;
+        }
+        if (spinner != null) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0, 360);
+        spinner.setDuration(SPIN_DURATION_MS);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
+    private void cancelSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+            spinAngle = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -98,7 +184,8 @@
                 getMeasuredWidth() / 2 + r, getMeasuredHeight()/ 2 + r);
 
         // Angles run clockwise from the positive x axis. Starting at -70 and sweeping 320 ends at
-        // 250, or -110, so the 40-degree gap is centered on the top of the circle.
-        canvas.drawArc(arcBounds, -70, ARC_SWEEP_ANGLE, false, paint);
+        // 250, or -110, so at rest the 40-degree gap is centered on the top of the circle. While
+        // spinning, spinAngle carries the gap clockwise from there.
+        canvas.drawArc(arcBounds, -70 + spinAngle, ARC_SWEEP_ANGLE, false, paint);
     }
 }
